The reading blanks screen can mix two questions. If a page comes back successfully but holds no question, the position moves on and the timer restarts while the previous question's title stays. A question without tags keeps the chips of the one before it. An exam mark confirmed after the user has moved on raises the count of the wrong question.

Everything shown should belong to one question. A page with no question should count as a failed load: tell the user so, offer the usual retry, and leave the previous question, its position and its timer alone.

The screen keeps a single QuestionPageVM and overwrites it on every load, so anything a load fails to overwrite still describes the previous question. That is harmless while each response carries a full question. It goes wrong in three places where something is missing or late: a page without a question, a question without tags, and an exam confirmation that comes back after the user has moved on.

The empty page is the worst of them. In the load callback, a response that passes isSuccess sets resetTime and calls pageTimeStart before anyone looks at the result. If getResult is null the callback simply returns, so the counter goes back to zero for a question that has not changed. If there is a result but no records, convertViewModel first writes the position, total and index text, and only then notices that recs is null or empty and returns. The title, the exam fields and rec keep their old values under a new position.

Take a user on page 4 of 5 who asks for page 5 and gets current 5, total 4 and an empty record list. At present the index text becomes "5/4", the title still starts with "4.", the next tick zeroes the timer, and no error appears. With the new behaviour the index text stays "4/5", the title still matches it, the timer keeps counting, and the error state says that the page has no question.

I treat this as a failed load because the callback already has a treatment for those: an unsuccessful response puts the status view into ERROR with a text, shows the error view with errorListener, and keeps the earlier question data. Blanking the question is the other option, but it means resetting every view model field and the rendered text, and the renderer probably has no way to show nothing. Reusing the error path gives the user a retry and leaves one consistent question behind it.

The order of work follows from that. The result has to be converted to PTEQuestionRec and checked before the timer or the view model is touched. I put the check in a small hasQuestion method that covers a null page, a null or empty list, and a first record that is null. That last case is worth including because convertViewModel reads getTitle from the first record straight away and would throw on it. Once the callback has checked, the early return inside convertViewModel has no purpose, and the position is written only together with a question.

Both failure cases now need the same three status calls, so I move them into showLoadError, which takes the text. For an unsuccessful response the text is still the server message. For an empty page the server message is of little use, since the response claims success and may well carry a cheerful text or none. I therefore use a fixed tip held in the class. A string resource would be the tidier home, but it would need a second file, and a short Chinese constant is enough for this one case.

One consequence deserves a mention: the position no longer moves onto an empty page. If the host works out the next page from the view model's question number, which is probable, pressing next again asks for the same empty page and pressing previous goes back from the question actually on screen. That seems right to me. The total also stays as it was until a page with a question arrives, so a list that has shrunk shows its old total for a while. I accept that, because a new total beside an old position is the same kind of mix I am trying to remove.

The chips are a smaller version of the same fault. initTagLists returns for an empty list before any adapter is set, so a question with no tags keeps the chips of its predecessor. If the previous question shows two chips and the next one has none, two chips remain today. Letting the empty list through gives the flow layout an adapter with zero items, and the old chips go. I keep the return for a null list, since that says nothing about the question.

The exam mark is a matter of timing. examedQuestion reads qId from the activity when the request is sent, but the success handler adds one to whatever count the view model holds when the answer arrives. Suppose question A has a count of 7 and the user marks it, then moves to B with a count of 2 before the answer comes. Today B becomes 3 and is flagged as examined. With the new check, questionId no longer equals the activity's current id, so B stays at 2 and keeps its own flag.

The toast still appears in that case, because the mark was accepted and the user should hear about it. A's count needs no local correction, as a later load of A takes its count from the record. I do the comparison in an outer method, isCurrentQuestion, with TextUtils.equals, so a null id on the activity is safe. questionId becomes final because the callback now uses it. The check relies on the activity's id being replaced when a new question is loaded, which is probably done alongside the other fields of the record.

A narrow gap remains: someone who leaves A and returns to it before the answer arrives could see a freshly loaded count raised once more. The next load of A corrects it, and closing the gap would need a marker for each load, which is more machinery than the case deserves.

Tests should pin down each case. A null result, a null list, an empty list and a null first record should all leave the index text, title and timer untouched and show the error state with the tip, and retry should ask for the same page. An ordinary page should still update the position and restart the timer. A tagless question after a tagged one should show no chips. An exam confirmation should raise the count only while its own question is on screen.

@@ -83,7 +83,7 @@
     LayoutInflater mInflater;
     /**
      * Seconds shown on the timer for the current question; each tick adds one, and the tick after
-     * a successful load sets it back to zero.
+     * a load that brings a question sets it back to zero.
      */
     private int miss;
     /**
@@ -91,10 +91,14 @@
      */
     private int lastPageIndex;
     /**
-     * Set by each successful load and consumed by the next timer tick, which zeroes miss and
-     * clears the flag.
+     * Set by each load that brings a question and consumed by the next timer tick, which zeroes
+     * miss and clears the flag.
      */
     private boolean resetTime;
+    /**
+     * Shown in the error state when the server answers successfully but the page has no question.
+     */
+    private static final String NO_QUESTION_TIPS = "该页没有题目";
     private RFIBSpanUtils rfibSpanUtils;
     public QuestionPageVM vm;
 
@@ -203,7 +207,7 @@
      * the activity has no question id yet or the date is empty.
      */
     private void examedQuestion(String date) {
-        String questionId = ((BaseActivity) context).qId;
+        final String questionId = ((BaseActivity) context).qId;
         String questionPrefex = ((BaseActivity) context).qType;
         if (TextUtils.isEmpty(questionId)) {
             return;
@@ -225,15 +229,21 @@
                 if (response.body() != null) {
                     final Data data = response.body();
                     // A failed response only shows its message, if any. Otherwise the local exam
-                    // count and flag are updated without reloading the question.
+                    // count and flag are updated without reloading the question, as long as it is
+                    // still the one on screen.
                     if (!data.isSuccess()) {
                         if (!TextUtils.isEmpty(data.getMessage()))
                             ToastUtil.toast(data.getMessage());
                         return;
                     }
                     ToastUtil.toast(data.getMessage());
+                    // The answer may arrive after another question has been loaded, and then the
+                    // view model no longer describes the question that was marked.
+                    if (!isCurrentQuestion(questionId)) {
+                        return;
+                    }
                     // Only the local view model changes after a success; the question is not
-                    // fetched again, so examCount rises by one for each successful submission.
+                    // fetched again, so examCount rises by one for each submission made here.
                     vm.setExamCount(vm.getExamCount() + 1);
                     vm.setExam(true);
                 }
@@ -355,24 +365,25 @@
                     // A response marked unsuccessful shows the server message in the error state
                     // and keeps the previous question data.
                     if (!data.isSuccess()) {
-                        binding.status.setStatus(Status.ERROR);
-                        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, data.getMessage());
-                        binding.llStateful.showError(errorListener);
+                        showLoadError(data.getMessage());
                         return;
                     }
-                    // The timer is reset before the result is checked, so it also restarts when
-                    // the response carries no result.
+                    PTEQuestionRec rec = null;
+                    if (data.getResult() != null) {
+                        Gson gson = new Gson();
+                        // The result arrives as a generic object, so it is written back to JSON
+                        // and parsed again as PTEQuestionRec to get typed fields.
+                        rec = gson.fromJson(gson.toJson(data.getResult()), PTEQuestionRec.class);
+                    }
+                    // A page without a question counts as a failed load: the previous question
+                    // keeps its position and its running timer.
+                    if (!hasQuestion(rec)) {
+                        showLoadError(NO_QUESTION_TIPS);
+                        return;
+                    }
                     resetTime = true;
                     pageTimeStart();
 
-                    if (data.getResult() == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // The result arrives as a generic object, so it is written back to JSON and
-                    // parsed again as PTEQuestionRec to get typed fields.
-                    PTEQuestionRec rec = gson.fromJson(gson.toJson(data.getResult()), PTEQuestionRec.class);
-
                     convertViewModel(rec);
                 }
             }
@@ -380,8 +391,36 @@
     }
 
     /**
+     * Switches the screen to the error state with the given text and a retry of the last page.
+     */
+    private void showLoadError(String message) {
+        binding.status.setStatus(Status.ERROR);
+        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, message);
+        binding.llStateful.showError(errorListener);
+    }
+
+    /**
+     * Tells whether a loaded page holds a question, which is always its first record.
+     */
+    private boolean hasQuestion(PTEQuestionRec questionRec) {
+        if (questionRec == null) {
+            return false;
+        }
+        List<QuestionDetailsRec> recs = questionRec.getRecords();
+        return recs != null && !recs.isEmpty() && recs.get(0) != null;
+    }
+
+    /**
+     * Tells whether the given id still belongs to the question held by the host activity.
+     */
+    private boolean isCurrentQuestion(String questionId) {
+        return TextUtils.equals(questionId, ((BaseActivity) context).qId);
+    }
+
+    /**
      * Copies a loaded page into the view model, the host activity and the span renderer, and then
-     * builds the tag list. The position and total are set even when the page has no records.
+     * builds the tag list. The page must have passed hasQuestion, so that the position and total
+     * are only set together with the question they belong to.
      */
     private void convertViewModel(PTEQuestionRec questionRec) {
         if (questionRec != null) {
@@ -391,14 +430,8 @@
             // For example, current 3 and total 20 give the index text "3/20".
             vm.setQuestionIndex(questionRec.getCurrent() + "/" + questionRec.getTotal());
 
-            List<QuestionDetailsRec> recs = questionRec.getRecords();
-            // Without records the method stops here, so rec and the other fields keep the previous
-            // question's values.
-            if (recs == null || recs.size() <= 0) {
-                return;
-            }
             // Only the first record is used; each page holds one question.
-            rec = recs.get(0);
+            rec = questionRec.getRecords().get(0);
             vm.setTitle(questionRec.getCurrent() + "." + rec.getTitle());
             vm.setExam(rec.getIsExam() > 0);
             vm.setExamCount(rec.getExamCount());
@@ -476,11 +509,11 @@
     }
 
     /**
-     * Builds chips for the tag list. A null or empty list returns before an adapter is set, so the
-     * flow layout is left unchanged.
+     * Builds chips for the tag list. An empty list still sets an adapter, so a question without
+     * tags clears the chips of the one before it; a null list leaves the flow layout unchanged.
      */
     private void initTagLists(List<TagBean> list) {
-        if (list == null || list.isEmpty())
+        if (list == null)
             return;
         final TagAdapter<TagBean> adapter = new TagAdapter<TagBean>(list) {
             @Override
